The achievements list breaks on input that is not quite what it expects. Handing the adapter a list that is not an ArrayList throws a ClassCastException in the constructor. A null list, at construction or from a filter, fails as soon as the row count is asked for. A null record at any position crashes the bind. A record with a missing or blank achieved date is passed straight to the date formatter. Callers that pass an ArrayList today must see no change. Odd input should give an empty list, or a harmless row with a placeholder date and all badges inactive, instead of a crash.

The constructor takes a List but stores it through a straight cast to ArrayList, and its own comment admits the weakness: any other List implementation throws ClassCastException right there. A caller that builds its records with an unmodifiable or fixed-size list therefore loses the whole screen before a single row is drawn. A null list gets through the cast without complaint, and the failure only appears later, when getItemCount calls size on it. filterList has the same null problem, because it stores whatever it is given and immediately calls notifyDataSetChanged.

Inside onBindViewHolder, the record at the position is fetched seven times, once for the date and once for each of the six flags. None of those calls checks the record. A null entry in the list, which is easy to get from a parsed response with a gap in it, throws a NullPointerException on the first getAchieved_date call and takes the RecyclerView down with it. The date is also handed unchecked to BasicUtils.getDateInitial with the patterns "yyyy-MM-dd" and "dd-MM-yyyy". What that helper does with null or an empty string has not been checked yet. It probably either throws or hands back something like "null" or an empty string, which would then sit after the "Achieved Date : " label.

For the list itself I want the adapter to accept anything a List parameter allows, without changing what current callers get. The activity builds the adapter from saleOrderLists, which is very likely an ArrayList that it keeps filling and then announces with a notify call. If I copied every incoming list, those later additions would no longer reach the adapter, and the screen would quietly stop updating. So the rule is: an ArrayList is kept by reference exactly as now, any other List is copied into a new ArrayList, and null becomes a new empty ArrayList. I put this in one small static helper, toArrayList, so that the constructor and filterList share it.

filterList already takes an ArrayList, so the helper only changes its null case. Any real list still lands by reference, which keeps the doc comment's promise that no copy is made, and I extend that comment to say that null now means an empty list. After both paths go through the helper, the field can no longer be null, and getItemCount can stay as it is. Another option would be to loosen the field type to List and drop the cast entirely. I do not take it, because filterList's signature and the field's declared type are things other code may already rely on, and the helper keeps both intact.

For a null record, I looked at two approaches. One is an early return that sets a placeholder date and all six images inactive. The other is to default all six flags to 0 and only read them from the model when it is present. The second reuses the six existing if/else blocks untouched, and the existing rule that anything other than exactly 1 shows the inactive drawable then covers the null case for free. It also keeps the guarantee that the flag comment describes: every bind sets all six images, so a recycled row carries nothing over from a previous item. I fetch the model once into a local, initialise the six ints to 0, and fill them inside a single model != null block. Beyond the safety, this removes six repeated get(position) calls.

The date gets a helper too, formatAchievedDate. It returns a placeholder when the model is null, and also when the date is null or only whitespace. Otherwise it passes the trimmed date to BasicUtils.getDateInitial with the same two patterns as now. If the result comes back null or blank, it falls back to the placeholder as well. I assume getDateInitial returns a String, since its result is already concatenated straight into the label, but that is worth confirming when the change compiles. The placeholder is a single "-", held in a private static final field so the helper's three fallback returns cannot drift apart. The label text "Achieved Date : " stays exactly where it is in the bind.

Trimming the date before formatting is a small behavioural change for dates that come with surrounding spaces. Today " 2023-05-01" goes to the formatter as-is and probably fails to parse. After the change it goes in as "2023-05-01". I consider that part of handling bad input rather than a separate change. Well-formed dates reach the formatter with exactly the same string as before.

Here are some concrete cases. Suppose a list holds three records and the middle one is null. Today, binding position 1 throws a NullPointerException in getAchieved_date, and the app crashes as soon as that row scrolls into view. After the change, position 1 shows "Achieved Date : -" with the inactive gift_everyday, 1k, 3k, 5k, 48 and earn_50 drawables. Positions 0 and 2 render exactly as they do now.

Now suppose a list from Arrays.asList with a single record: date "2023-05-01", three_k_achievement 1 and every other flag 0. Today the constructor throws ClassCastException. After the change, the list is copied into an ArrayList. The row shows "Achieved Date : " followed by whatever getDateInitial makes of "2023-05-01", which should be 01-05-2023. img_1k shows active_1k and the other five badges are inactive.

A record whose achieved date is null or "   " shows "Achieved Date : -" instead of depending on how the formatter treats bad input. Its flags are still read normally, because only the date is missing and the record itself is present. A flag of 2 or -1 on a present record still gives the inactive drawable, exactly as today, since every comparison is still == 1.

Some parts of the file need their comments corrected so nothing false remains. The constructor comment about ClassCastException becomes a description of the reference-or-copy rule. The flag comment is kept and gains a note that the 0 used for a null entry follows the same rule. The header comment gains a sentence about null entries, blank dates and a null filter list. The filterList doc comment gains the null case. The mapping comments that pair three_k with img_1k and the others are left alone, because the mapping itself does not change.

Nothing a current caller passes behaves differently. An ArrayList given to the constructor or to filterList is still the very object the adapter reads, so later additions followed by notifyDataSetChanged still appear. Rows with a valid date and non-null records produce the same text and the same drawables as before. The only visible differences are for inputs that used to crash or show a bare formatter result.

Tests should pin down several things. A non-ArrayList list passed to the constructor gives a correct item count. A null list in the constructor and in filterList gives zero items. An ArrayList passed in is still the same instance, so later mutation is seen. A null record binds with the placeholder date and all six inactive drawables. A null or whitespace-only date shows "Achieved Date : -". A normal record still produces the dd-MM-yyyy date and the same badge choices as now, including a flag value of 2 staying inactive.

@@ -2,7 +2,9 @@
  * Shows a list of achievement records, each with its achieved date and six badge images that
  * switch between an active and an inactive drawable. onBindViewHolder reads one int flag per badge
  * from the MyAchievementsModel at that position, and only the value 1 selects the active drawable.
- * filterList swaps in another list and redraws every row.
+ * A null entry in the list is drawn as a row with a placeholder date and every badge inactive, and
+ * a missing or blank achieved date shows the placeholder instead of a formatted date.
+ * filterList swaps in another list and redraws every row; a null list is treated as empty.
  */
 package com.melmenex.appyhome.oriens.adapter;
 
@@ -32,14 +34,18 @@
     private static boolean forCustomer = false;
     final CustomDialog dialog = new CustomDialog();
 
+    // Shown after the achieved date label when a row has no usable date.
+    private static final String NO_DATE_PLACEHOLDER = "-";
+
 
     private Activity activity;
 
     public MyAchievementsAdapter(Activity activity, List<MyAchievementsModel> myAchievementsModels ) {
         this.activity = activity;
-        // The cast needs the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        this.myAchievementsModels = (ArrayList<MyAchievementsModel>) myAchievementsModels;
+        // An ArrayList is kept by reference so that later changes the caller makes to it and then
+        // announces with a notify call still show up. Any other List implementation is copied
+        // into a new ArrayList, and a null list becomes an empty one.
+        this.myAchievementsModels = toArrayList(myAchievementsModels);
 
     }
 
@@ -52,20 +58,32 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holders, final int position) {
-        ((ViewHolder) holders).tv_achieved_date.setText("Achieved Date : " + BasicUtils.getDateInitial(myAchievementsModels.get(position).getAchieved_date(), "yyyy-MM-dd", "dd-MM-yyyy"));
-
-
-        int highest_order_achievement = myAchievementsModels.get(position).getHighest_order_achievement();
-        int three_k_achievement = myAchievementsModels.get(position).getThree_k_achievement();
-        int five_k_achievement = myAchievementsModels.get(position).getFive_k_achievement();
-        int five_k_above_achievement = myAchievementsModels.get(position).getFive_k_above_achievement();
-        int calcium_achievement = myAchievementsModels.get(position).getCalcium_achievement();
-
-        int ref_reward_achievement = myAchievementsModels.get(position).getRef_reward_achievement();
+        MyAchievementsModel model = myAchievementsModels.get(position);
+
+        ((ViewHolder) holders).tv_achieved_date.setText("Achieved Date : " + formatAchievedDate(model));
+
+        // A null entry has no flags to read, so every flag falls back to 0 and the row shows all
+        // six badges inactive instead of failing the whole list.
+        int highest_order_achievement = 0;
+        int three_k_achievement = 0;
+        int five_k_achievement = 0;
+        int five_k_above_achievement = 0;
+        int calcium_achievement = 0;
+
+        int ref_reward_achievement = 0;
+
+        if (model != null) {
+            highest_order_achievement = model.getHighest_order_achievement();
+            three_k_achievement = model.getThree_k_achievement();
+            five_k_achievement = model.getFive_k_achievement();
+            five_k_above_achievement = model.getFive_k_above_achievement();
+            calcium_achievement = model.getCalcium_achievement();
+            ref_reward_achievement = model.getRef_reward_achievement();
+        }
 
         // Every flag below follows the same rule: exactly 1 shows the active drawable, and 0 or
         // any other value shows the inactive one, so each bind sets all six images and a recycled
-        // row keeps nothing from its last item.
+        // row keeps nothing from its last item. The 0 used for a null entry follows the same rule.
         if (highest_order_achievement == 1) {
             ((ViewHolder) holders).img_gift_everyday.setImageResource(R.drawable.active_gift_everyday);
         } else {
@@ -111,16 +129,51 @@
 
     /**
      * Keeps a reference to the given list rather than a copy, and redraws all rows because the new
-     * list may differ in size and order.
+     * list may differ in size and order. A null list is replaced by an empty one, so the adapter
+     * shows no rows instead of failing in getItemCount.
      */
     public void filterList(ArrayList<MyAchievementsModel> filterdlist) {
-        myAchievementsModels = filterdlist;
+        myAchievementsModels = toArrayList(filterdlist);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return myAchievementsModels.size();
+    }
+
+    /**
+     * Turns the stored yyyy-MM-dd date of the given record into dd-MM-yyyy for display. A null
+     * record, a null or blank date, or a conversion that comes back null or blank gives the
+     * placeholder, so the row never shows "null" or nothing after the label.
+     */
+    private static String formatAchievedDate(MyAchievementsModel model) {
+        if (model == null) {
+            return NO_DATE_PLACEHOLDER;
+        }
+        String achievedDate = model.getAchieved_date();
+        if (achievedDate == null || achievedDate.trim().isEmpty()) {
+            return NO_DATE_PLACEHOLDER;
+        }
+        String formatted = BasicUtils.getDateInitial(achievedDate.trim(), "yyyy-MM-dd", "dd-MM-yyyy");
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return NO_DATE_PLACEHOLDER;
+        }
+        return formatted;
+    }
+
+    /**
+     * Returns the given list itself when it is already an ArrayList, a copy when it is some other
+     * List implementation, and a new empty list when it is null.
+     */
+    private static ArrayList<MyAchievementsModel> toArrayList(List<MyAchievementsModel> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<MyAchievementsModel>) list;
+        }
+        return new ArrayList<>(list);
     }
 
 
